The reminder lead time test saves a single value, ten minutes, on a freshly chosen profile and checks that it is there. It never looks at what the profile held before, so it would also pass if the profile already had ten minutes and the save did nothing. Nothing covers a user who changes their mind. Please also cover saving several lead times in a row, both longer and shorter than the one before. Each must report success, show on the current profile and survive a profile refresh. The existing ten-minute check must stay as strict as it is.

The present test logs in, fetches profile 101 so that it becomes current, saves ten minutes through ReminderTimeViewModel and waits on a latch. It then asserts three things: the outcome is a Result.Success, the current profile's getDefaultReminderTime equals the saved value, and the same equality holds after ApiClient.listProfiles has returned error type 0. That is a sound check of one save, and I want to keep all of it.

The gap is that the test never establishes a change. It does not read the lead time before saving, and it uses only one value. If profile 101 already carries 600000 when it is fetched, both equality checks hold whether or not the save has any effect. I do not know what lead time the backend gives that profile at the start, so that still has to be checked, but the test should not depend on the answer.

The second gap is the more ordinary one for users. A lead time is a setting people adjust, and a later choice has to displace the earlier one. With only one save, nothing distinguishes code that replaces the value from code that keeps the first value, or keeps the largest one.

One option is to assert, before saving, that the profile does not hold ten minutes. That closes the first gap, but it ties the test to whatever the backend's profile data contains and says nothing about repeated saves. Saving different values in succession covers both: two neighbouring steps expect different numbers, so a save without effect must fail at one of them, whatever the starting value is.

I choose ten, thirty and then ten minutes again. The step up shows that a longer lead time replaces a shorter one, and the step down shows the reverse. Returning to ten also means that only one value, thirty minutes, is new to the backend here. Thirty minutes is probably an acceptable lead time, since it is a plain and modest duration, but that is an assumption about the saving code that the first run has to confirm.

Take a profile that starts at 600000 and a save that reports success but stores nothing. Under the present lines the expected value is 600000, the profile reads 600000 before and after the refresh, and the test passes. In the new sequence the first step passes for the same reason, but the second expects 1800000, reads 600000 and fails. Now take a store that only ever keeps the larger value, starting from zero. The present test passes with 600000; the new sequence gets through 600000 and 1800000, then fails on the third step, where it expects 600000 and finds 1800000.

The checks must run after every save and not just at the end. Since the sequence finishes on the value it began with, a single check after the last step would miss a store that holds on to the first value. For each step I therefore want the success check, the read from the current profile, and the read after the refresh. The refresh in the middle matters too, because the next save then starts from a profile list that has just come back from the backend.

Repeating the scope, latch and callback for each save would bury the point of the test, so I turn that stretch into a helper that takes the lead time and returns the outcome. Each call builds its own scope, its own CountDownLatch with a count of 1 and its own AtomicReference. That is necessary and not merely tidy: a latch that has been released stays released, so a shared one would let the second wait return at once, and a shared reference could still hold the previous step's success.

The helper returns the outcome and leaves the success assertion to the tests, which keeps saving apart from judging. Logging in and choosing profile 101 becomes a small helper as well, since both tests need the same start, and the pair of profile reads around listProfiles becomes the third. The ten-minute test then makes the same calls and assertions in the same order as today, so it loses no strictness.

Cancelling the scope after the wait gains a second purpose. Today its comment speaks only of the backend stopping; with saves in a row it also keeps a leftover coroutine from one save from running on into the next, so the comment has to say so. The ten-second limit on the wait stays and now applies to each save separately. The opening comment and the class description also need a few words about replacement, as they describe a single save.

One thing to watch is that the class now has two tests, so the login happens twice, possibly within one process. Any static state in ApiClient or ProfileState may outlive the first test. Each test logs in and fetches profile 101 again before it saves, which is probably enough to give it a fresh current profile, and neither test relies on the lead time it finds there. The order in which the two run should therefore not matter, though it is worth running them both ways once.

@@ -1,9 +1,10 @@
 /*
  * Saves a ten-minute reminder lead time through ReminderTimeViewModel on an IO coroutine scope. It
  * then checks that the callback reports success and that the current profile holds the value. It
- * also checks that the value stays after profiles are fetched again from the backend. The callback
- * releases a latch when loading ends and keeps the result in an AtomicReference, because it can
- * run off the test thread.
+ * also checks that the value stays after profiles are fetched again from the backend. A second
+ * test saves several lead times in a row and checks that each one replaces the one before. The
+ * callback releases a latch when loading ends and keeps the result in an AtomicReference, because
+ * it can run off the test thread.
  */
 package reminder.time;
 
@@ -33,7 +34,8 @@
 import tv.perception.android.net.ApiClient;
 
 /**
- * Saving the reminder lead time: the backend stand-in stores it and the current profile takes it.
+ * Saving the reminder lead time: the backend stand-in stores it and the current profile takes it,
+ * in place of any lead time saved before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTimeViewModelTest {
@@ -49,22 +51,49 @@
         backend.stop();
     }
 
-    @Test
-    public void savesTheLeadTime() throws Exception {
+    /** Logs in and makes current the profile whose lead time the tests save. */
+    private static void chooseProfile() throws Exception {
         // logIn initialises ApiClient and logs the user in; only then can a profile be fetched and
         // made current.
         StandInSession.logIn();
         // The profile chosen on the profile screen.
         assertEquals(0, ApiClient.getProfile(101).getErrorType());
+    }
+
+    @Test
+    public void savesTheLeadTime() throws Exception {
+        chooseProfile();
         // Ten minutes gives 600000 milliseconds, the value expected on the profile later.
         long tenMinutes = TimeUnit.MINUTES.toMillis(10);
 
+        assertTrue(saveLeadTime(tenMinutes) instanceof Result.Success);
+        assertLeadTimeStored(tenMinutes);
+    }
+
+    @Test
+    public void savingAgainReplacesTheLeadTime() throws Exception {
+        chooseProfile();
+        // First a longer lead time replaces a shorter one, then the other way round. Neighbouring
+        // values differ, so a save without effect fails whatever the profile held at the start.
+        for (long minutes : new long[] {10, 30, 10}) {
+            long leadTime = TimeUnit.MINUTES.toMillis(minutes);
+
+            assertTrue(saveLeadTime(leadTime) instanceof Result.Success);
+            assertLeadTimeStored(leadTime);
+        }
+    }
+
+    /**
+     * Saves the lead time, in milliseconds, and waits until loading ends. Returns the result the
+     * callback got. Each save has its own scope, latch and result, so none sees an earlier one's.
+     */
+    private static Object saveLeadTime(long leadTime) throws Exception {
         // The save runs on the IO dispatcher, so the test thread waits on the latch instead of
         // pumping a looper.
         CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
         CountDownLatch done = new CountDownLatch(1);
         AtomicReference<Object> outcome = new AtomicReference<>();
-        new ReminderTimeViewModel(new ReminderTimeRepository(), scope).saveReminderTime(tenMinutes, new ResultCallback() {
+        new ReminderTimeViewModel(new ReminderTimeRepository(), scope).saveReminderTime(leadTime, new ResultCallback() {
             @Override
             public void onError(Result.Error result) {
                 outcome.set(result);
@@ -85,14 +114,18 @@
         });
         // await returns false after 10 seconds without the countdown, which fails the test.
         assertTrue(done.await(10, TimeUnit.SECONDS));
-        // Cancelling the scope ends any coroutine still running before the backend stops.
+        // Cancelling the scope ends any coroutine still running before the next save starts or the
+        // backend stops.
         CoroutineScopeKt.cancel(scope, null);
+        return outcome.get();
+    }
 
-        assertTrue(outcome.get() instanceof Result.Success);
-        assertEquals(tenMinutes, ProfileState.getCurrentProfile().getDefaultReminderTime());
+    /** Checks the current profile's lead time, before and after a refresh from the backend. */
+    private static void assertLeadTimeStored(long leadTime) throws Exception {
+        assertEquals(leadTime, ProfileState.getCurrentProfile().getDefaultReminderTime());
         // Refreshing the profile list from the backend and checking again shows that the lead time
         // also reads back from the server's profiles.
         assertEquals(0, ApiClient.listProfiles().getErrorType());
-        assertEquals(tenMinutes, ProfileState.getCurrentProfile().getDefaultReminderTime());
+        assertEquals(leadTime, ProfileState.getCurrentProfile().getDefaultReminderTime());
     }
 }
